A capture requested through scanBarcode is meant to be full resolution, but nothing ever asks the camera for its largest picture size. The JPEG arrives at whatever size the camera was already set to, and the decoder may get far fewer pixels than the sensor offers. Capturing also leaves the camera changed: the zoom set for the still stays on the live preview once scanning resumes, and a failed capture request leaves it changed too. Each still should use the largest picture size the camera supports, and the camera should go back to its previous zoom and picture size afterwards.

Today scanBarcode reads the camera parameters, sets the zoom to Math.min(15, params.getMaxZoom()) when zoom is supported, writes the parameters back, queues callbackBuffer and calls takePicture with only the JPEG callback. The picture size is never touched. The JPEG callback decodes the bytes into a bitmap and builds gray_data from photoBmp.getWidth() and photoBmp.getHeight(), so the decode works at whatever size the camera produced. Nothing in these lines makes that size full resolution, despite the class name and the header comment's promise of a full-resolution still.

The second problem is that the zoom is never put back. After decoding, the JPEG callback stops and restarts the preview with the zoom still at 15, or at the maximum if that is lower. Every scan after the first runs its preview zoomed in, and if something else had set a different zoom, that setting is lost. If I start choosing a large picture size, that setting would linger the same way. If takePicture throws, which the camera API does when a capture cannot start, no callback runs, and both changes stay in place for good.

I want one coherent lifecycle for the capture settings. scanBarcode records the current zoom and picture size, applies the capture settings, and the callback that handles the picture puts the recorded values back. Because the class already keeps everything static and handles one capture at a time, the recorded values can sit in static fields next to context, with a boolean that says whether there is anything to restore. Clearing that flag on restore means a second restore call, for example from both the failure path and a stray callback, does nothing.

For the picture size I pick the largest entry of getSupportedPictureSizes by pixel count. I use width times height rather than width alone because some cameras list wide formats whose width is large but whose area is smaller than a 4:3 size. If the supported list is somehow null, I leave the picture size alone, so the capture behaves as it does today. With a strict greater-than comparison, the first of two equally large sizes wins. For a camera listing 640 × 480, 1920 × 1080 and 2592 × 1944, the areas are 307,200, 2,073,600 and 5,038,848, so 2592 × 1944 is chosen. Today the capture would use whichever of these the camera happened to be set to. The JPEG callback needs no change to handle the larger image, since it sizes gray_data from the bitmap. The bitmap itself gets bigger: at 2592 × 1944 and four bytes per pixel it is about 20 MB, which is the cost of the full resolution the class is named for.

I considered just setting the zoom back to 0 after the capture. That is simpler, but it assumes the preview was unzoomed before, which these lines do not establish. Recording the previous value is no harder and is always correct. I also considered resetting the parameters in HSMDecoder around the call to scanBarcode. But the restore has to happen after the asynchronous picture callback, not when scanBarcode returns, so it belongs in this class next to the callbacks.

In the JPEG callback the restore goes between stopPreview and startPreview. Changing the picture size while the preview is stopped is the safe order, and the preview then restarts with the original zoom. The RAW callback is not registered by scanBarcode, since the raw slot is null, but it also restarts the preview after a capture. I restore there too, so whichever callback ends a capture leaves the camera as it found it. Both callbacks receive the Camera as a parameter, so the restore can use that object directly.

The failure path needs care. If takePicture throws a RuntimeException, I restore the settings on the spot and rethrow the same exception. The caller therefore sees exactly the failure it sees today, with the camera no longer left zoomed. I only catch around takePicture. If setParameters itself throws while applying the capture settings, the camera was not changed. The flag may stay set in that case, but the next scanBarcode overwrites the recorded values anyway.

For zoom, getZoom returns a value even when zoom is unsupported, but the restore only calls setZoom when isZoomSupported is true, mirroring the guard scanBarcode already uses. The picture size is always restored, because it is always recorded. As a worked example, take a camera whose preview sits at zoom 0 with a picture size of 1280 × 960 and a maximum zoom of 30. Today a scan captures at 1280 × 960 and zoom 15, and the preview comes back at zoom 15. With the new flow the capture runs at zoom 15 and at the largest supported size, and the preview comes back at zoom 0 with the picture size at 1280 × 960 again. On a camera whose maximum zoom is 10, the capture zooms to 10 and the restore returns it to whatever it was before.

The header comment of the class describes the sequence of steps, so it has to mention recording the settings, choosing the largest size and restoring them. The comments above the preview restarts in both callbacks change to say that the settings are put back before the preview resumes. The caller in HSMDecoder still calls scanBarcode(context) with the same signature and gets the same callback-driven results. java.util.List has to be imported for the supported-size list.

A test should pin down several things. Given a mocked parameter set with several sizes, the largest by area is requested. A null size list leaves the picture size unchanged. After the JPEG callback runs, the zoom and picture size equal the values from before scanBarcode, and setParameters happens before startPreview. When takePicture throws, the same exception propagates and the original zoom is already back. A second restore call after the first changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Takes a single full-resolution still from the shared camera and decodes barcodes from it.
- * scanBarcode stores the context, sets the zoom, queues a buffer and requests a JPEG. The JPEG
+ * scanBarcode stores the context, remembers the current zoom and picture size, sets the zoom,
+ * selects the largest supported picture size, queues a buffer and requests a JPEG. The JPEG
  * callback converts the image to 8-bit grayscale, saves it, decodes it, reports success or failure
- * to the plugins and restarts the preview. All state is static, so one capture at a time shares
- * the buffer and context.
+ * to the plugins, puts the zoom and picture size back and restarts the preview. All state is
+ * static, so one capture at a time shares the buffer, context and remembered settings.
  */
 package com.honeywell.camera;
 
@@ -21,6 +22,7 @@
 import com.honeywell.plugins.PluginManager;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public class FullResolutionDecode {
 	/**
@@ -28,6 +30,14 @@
 	 */
 	static byte[] callbackBuffer = new byte[2592 * 1944];
 	static Context context;
+	/**
+	 * Zoom and picture size in effect before scanBarcode changed them, put back once the capture
+	 * has been handled.
+	 */
+	static boolean captureParametersSaved = false;
+	static int savedZoom;
+	static int savedPictureWidth;
+	static int savedPictureHeight;
 	
 	static Camera.PictureCallback myPictureCallback_RAW = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
@@ -40,7 +50,9 @@
 			else 
 				PluginManager.onDecodeFailed();
 
-			// Taking a picture stops the camera preview, so it is restarted here.
+			// Taking a picture stops the camera preview, so the capture settings are put back and
+			// it is restarted here.
+			restoreCaptureParameters(camera);
 			CameraManager.getInstance(context).startPreview();
 	    }
 	};
@@ -74,8 +86,10 @@
 			else 
 				PluginManager.onDecodeFailed();
 
-			// The preview is stopped and started again so scanning resumes after the capture.
+			// The preview is stopped, the capture settings are put back and the preview is started
+			// again so scanning resumes as it was before the capture.
 			CameraManager.getInstance(context).stopPreview();
+			restoreCaptureParameters(camera);
 			CameraManager.getInstance(context).startPreview();
 	    }
 	};
@@ -87,12 +101,57 @@
 	public static void scanBarcode(final Context context) {
 		FullResolutionDecode.context = context;
 		
-		Camera.Parameters params = CameraManager.getInstance(context).getCamera().getParameters();
+		Camera camera = CameraManager.getInstance(context).getCamera();
+		Camera.Parameters params = camera.getParameters();
+		Camera.Size previousSize = params.getPictureSize();
+		savedZoom = params.getZoom();
+		savedPictureWidth = previousSize.width;
+		savedPictureHeight = previousSize.height;
+		captureParametersSaved = true;
 		if (params.isZoomSupported())
 			params.setZoom(Math.min(15, params.getMaxZoom()));
-		CameraManager.getInstance(context).getCamera().setParameters(params);
-		CameraManager.getInstance(context).getCamera().addCallbackBuffer(callbackBuffer);
+		Camera.Size largest = findLargestPictureSize(params);
+		if (largest != null)
+			params.setPictureSize(largest.width, largest.height);
+		camera.setParameters(params);
+		camera.addCallbackBuffer(callbackBuffer);
 		// Shutter and raw callbacks are null, so only the JPEG callback runs.
-		CameraManager.getInstance(context).getCamera().takePicture(null, null, myPictureCallback_JPG);
+		try {
+			camera.takePicture(null, null, myPictureCallback_JPG);
+		} catch (RuntimeException e) {
+			// No callback will run, so the settings are put back before the failure is passed on.
+			restoreCaptureParameters(camera);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the supported picture size with the most pixels, or null if the camera lists none.
+	 */
+	static Camera.Size findLargestPictureSize(Camera.Parameters params) {
+		List<Camera.Size> sizes = params.getSupportedPictureSizes();
+		if (sizes == null)
+			return null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes)
+		{
+			if (largest == null || size.width * size.height > largest.width * largest.height)
+				largest = size;
+		}
+		return largest;
+	}
+
+	/**
+	 * Puts back the zoom and picture size remembered by scanBarcode, once per capture.
+	 */
+	static void restoreCaptureParameters(Camera camera) {
+		if (!captureParametersSaved)
+			return;
+		captureParametersSaved = false;
+		Camera.Parameters params = camera.getParameters();
+		if (params.isZoomSupported())
+			params.setZoom(savedZoom);
+		params.setPictureSize(savedPictureWidth, savedPictureHeight);
+		camera.setParameters(params);
 	}
 }
